When a higher level of the ubigeo picker changes, only the spinner directly below it is disabled. The levels further down keep showing and accepting entries from the previous choice. After switching department, the district and agency spinners still list the old province's districts and agencies, and the user can pick from them. Going back to the department prompt leaves everything below untouched. Confirmation is blocked in these states, but the screen is misleading.

Whenever a level's selection changes, every level below it should go back to its prompt, become disabled and lose its stored choice until its new list arrives.

Today each listener in the cascade handles only its immediate child. A real department choice disables spinnerProvincia, nulls typeProvincia, typeDistrito and typeAgencia, clears agenciaEntityNuevo and requests provinces. The province and district listeners do the same one step lower. The adapters of spinnerDistrito and spinnerAgencia are never replaced until new lists arrive, and they are not disabled either. The prompt branches do even less. Choosing the department prompt only disables the province spinner and leaves every lower type string as it was.

Here is a concrete case under the present lines. The user picks department A, a province P and a district D, so the agency list for D is loaded. Then they pick department B. The province spinner is disabled and waits for B's provinces. The district spinner, though, is still enabled and still lists P's districts. The agency spinner is still enabled with D's agencies. Picking an agency there sets typeAgencia and points agenciaEntityNuevo at an agency of D. validarDatosLleno still refuses, because typeProvincia and typeDistrito are null. That makes the lists honest in the data but not on screen.

I want one rule: any selection event at a level resets every level below it, whether the new choice is real or the prompt. That includes the visible list, the enabled state, the error label and the stored choice. I will put this in a private helper, limpiarNivelesDesde, that takes the index of the first level to reset: 0 for province, 1 for district, 2 for agency. The department, province and district listeners each call it right after reading their own selection and before the if, so both branches are covered. The scattered setEnabled(false) calls and the nulling of types inside the branches then go away, because the helper does both.

The helper walks the three lower spinners from the given index. For each one it builds an adapter holding only that level's prompt string, using the same spinner_item and spinner_dropdown_item layouts the list callbacks use, so the emptied spinner looks like a freshly loaded one. It also disables the spinner and hides its error text. Before setting that adapter it removes the spinner's listener. The old listener still refers to the previous entity list, and setting a new adapter would probably make it fire for position 0. That event would run the prompt branch one level down and show its error label. Afterwards the helper nulls the type strings of the reset levels, and always typeAgencia and agenciaEntityNuevo. The list callbacks keep enabling their spinner and installing a fresh listener, so nothing else in them has to change.

I considered only widening the existing setEnabled(false) calls to cover every lower spinner. That blocks new picks, but the old entries would stay visible. Clearing the lists as well is what makes the screen match the state. Keeping the logic in one place also stops the three listeners from drifting apart again.

Some edge cases need care. At start-up the department adapter's position 0 event now also runs the reset, so the three lower spinners show their prompts and start disabled instead of empty. When a new province list arrives, its own position 0 event resets district and agency again, which does nothing because they are already empty. The department prompt branch now clears the lower type strings too. Confirmation is still blocked there, by the department check in validarDatosLleno, so the result callers get through pasarSiguienteAgencia does not change. The item codes such as itemPositionProvincia stay as they are, because each is overwritten before it is used in a request. A late response to an earlier request could still refill a spinner, as it can today; that is a separate problem.

Run the same example under the new lines. After picking department B, the district and agency spinners each show only their prompt and are disabled, and typeDistrito, typeAgencia and agenciaEntityNuevo are null. If the user instead returns the department to its prompt, the same three levels are emptied. If they change only the district, just the agency spinner is emptied, and the district's own list stays.

A test should fill all four levels, then change the department and assert two things. The district and agency spinners must hold a single prompt entry and be disabled. Confirm must not call pasarSiguienteAgencia until a new agency is chosen. A second test should select the province prompt after a full selection and check that only the district and agency levels are reset.

@@ -212,6 +212,12 @@
 
                 typeDepartamento = spinnerDepartamento.getItemAtPosition(i).toString();
 
+                // Any change of department, a return to the prompt included, leaves every list
+                // below it stale. They are emptied back to their prompts and disabled, and their
+                // choices are cleared, so validation fails until new lower choices exist;
+                // listProvincia enables the province spinner again.
+                limpiarNivelesDesde(0);
+
                 // The prompt is detected by comparing text with the string resource. Showing the
                 // error and keeping the province spinner disabled prevents a lower level from
                 // being chosen without a department.
@@ -219,18 +225,9 @@
 
 
                     txErrorDepartamento.setVisibility(View.VISIBLE);
-
-                    spinnerProvincia.setEnabled(false);
                 } else {
                     txErrorDepartamento.setVisibility(View.GONE);
                     spinnerDepartamento.setBackground(getContext().getResources().getDrawable(R.drawable.border_edittext));
-                    // The province spinner is disabled and the lower selections are cleared before
-                    // the request. This stops picks from the old province list and makes
-                    // validation fail until new lower choices exist; listProvincia enables the
-                    // spinner again.
-                    spinnerProvincia.setEnabled(false);
-                    typeProvincia = typeDistrito = typeAgencia = null;
-                    agenciaEntityNuevo = null;
                     mPresenter.getProvincia(itemPositionDepartamento);
                 }
             }
@@ -268,18 +265,15 @@
                     provinciaEntityNuevo = provinciaListItem.get(i - 1);
                 }
                 typeProvincia = spinnerProvincia.getItemAtPosition(i).toString();
+                // Any change of province empties, disables and clears the district and agency levels.
+                limpiarNivelesDesde(1);
 
                 if (typeProvincia.equals(getContext().getResources().getString(R.string.seleccione_provincia))) {
 
                     txErrorProvincia.setVisibility(View.VISIBLE);
-
-                    spinnerDistrito.setEnabled(false);
                 } else {
                     txErrorProvincia.setVisibility(View.GONE);
                     spinnerProvincia.setBackground(getContext().getResources().getDrawable(R.drawable.border_edittext));
-                    spinnerDistrito.setEnabled(false);
-                    typeDistrito = typeAgencia = null;
-                    agenciaEntityNuevo = null;
                     // A district request needs both codes. The department code is the one stored
                     // by the department listener, which ran before any province list existed.
                     mPresenter.getDistrito(itemPositionDepartamento, itemPositionProvincia);
@@ -319,18 +313,15 @@
                 }
 
                 typeDistrito = spinnerDistrito.getItemAtPosition(i).toString();
+                // Any change of district empties, disables and clears the agency level.
+                limpiarNivelesDesde(2);
 
                 if (typeDistrito.equals(getContext().getResources().getString(R.string.seleccione_distrito))) {
 
                     txErrorDistrito.setVisibility(View.VISIBLE);
-
-                    spinnerAgencia.setEnabled(false);
                 } else {
                     txErrorDistrito.setVisibility(View.GONE);
-                    spinnerAgencia.setEnabled(false);
                     spinnerDistrito.setBackground(getContext().getResources().getDrawable(R.drawable.border_edittext));
-                    typeAgencia = null;
-                    agenciaEntityNuevo = null;
                     // Agencies are requested for the chosen district and for the operator given to
                     // the constructor.
                     mPresenter.getAgencia(itemPositionDistrito, idOperador);
@@ -382,6 +373,34 @@
 
             }
         });
+    }
+
+    /**
+     * Empties every spinner from the given level down (0 province, 1 district, 2 agency) back to
+     * its prompt, disables it, hides its error and clears its stored choice. The old listener is
+     * removed first because it still refers to the previous list. Each list callback enables its
+     * spinner again and installs a new listener.
+     */
+    private void limpiarNivelesDesde(int nivel) {
+        Spinner[] spinners = {spinnerProvincia, spinnerDistrito, spinnerAgencia};
+        int[] prompts = {R.string.seleccione_provincia, R.string.seleccione_distrito, R.string.seleccione_agencia};
+        TextView[] errores = {txErrorProvincia, txErrorDistrito, txErrorAgencia};
+        for (int n = nivel; n < spinners.length; n++) {
+            spinners[n].setOnItemSelectedListener(null);
+            List<String> soloPrompt = new ArrayList<>();
+            soloPrompt.add(getContext().getResources().getString(prompts[n]));
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, soloPrompt);
+            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+            spinners[n].setAdapter(adapter);
+            spinners[n].setEnabled(false);
+            errores[n].setVisibility(View.GONE);
+        }
+        if (nivel <= 0)
+            typeProvincia = null;
+        if (nivel <= 1)
+            typeDistrito = null;
+        typeAgencia = null;
+        agenciaEntityNuevo = null;
     }
 
     @Override
